The friend-room scenario only follows a bet that wins: the bettor backs the first option of the two-option term, the owner settles that term for the same option, and the points rise by the payout. Nothing checks the opposite outcome, where the owner settles for an option the bettor did not back and the stake must simply be gone. A mistake that pays out or refunds losing bets would go unnoticed. I want a case that covers a losing bet, from placing it through the owner's settlement to the bettor's balance afterwards.

The existing scenario registers an owner on the server and creates a room through the API. A bettor joins with password 6666 and places 100 points on the first option of term 1 and 50 on the second score option of term 2. The owner then settles term 1 by picking index 0, EDG, the option the bettor backed, and cancels term 2 by picking index 3. The bettor logs back in and sees 850 + 180 + 50 = 1080. Every settlement in it either pays the bettor or refunds them, so a loss is never tested.

The missing case is a term settled for the other side. With the room's two-option term rated 1.80 for EDG and 2.00 for RNG, a bettor who stakes 100 on EDG starts at 1000 and drops to 900 when the bet is placed. If the owner picks index 1, RNG, the bettor should still have 900 when they look again. If the app or server wrongly treated a settled term like a cancelled one, the balance would come back to 1000. If it paid every bet, the balance would reach 1080. With the check in place, either mistake makes the final assertEquals fail.

The new test follows the same steps as the first one. It uses fresh accounts, 13600000024 as owner and 13600000025 as bettor, so it does not depend on the state left by the other test. The bettor enters with logInToMain and enterRoom and places the bet through betDialog on rl_module_two_1 with tv_join_num_hundred. The test waits until credit reads 900. The owner then opens the setting screen from rv_setting and settles term 1 through settle and pick(1). The test waits until the result row offers "查看" and names RNG, just as the first test waits for EDG after pick(0). It also waits until the owner's own term list shows term 1 as "已开奖". Finally the bettor logs back in and the test asserts the balance is "900".

Switching accounts is now needed four times: twice in the first test and twice in the new one. Each time the current code calls logIn, waits until Global.MOBILE equals the number, and builds a fresh MainActivity with Robolectric.buildActivity. Repeating those three lines four times invites copies that drift apart. I would rather move them into one helper that logs in, waits for the session, and returns the new MainActivity. The two existing places in the first test then call it, and the comment about the global session being replaced moves onto the helper. The first test still does the same thing. Only the label of its session wait changes, to one that names the mobile number.

I make the helper an instance method instead of a static one like enterRoom. It calls logIn, which the first test calls from an instance method, so logIn is probably an instance method of the base class. A static helper might not compile. Global and Robolectric stay in use, so the imports do not change.

I considered testing a wrong room password rejected at the join screen instead. That would mean guessing at the server's error text and at how started behaves when no activity was started. The losing-bet case uses only steps the file already drives successfully, so it is the safer addition.

There are some edge points to watch. The bettor's login after the owner's must wait on Global.MOBILE before MainActivity is built, or the room would be entered with the owner's session. The helper keeps that wait. credit returns "" until the points fragment has its view, so the wait on "900" after the bet keeps polling instead of failing early. In the final step, terms(seen) runs before the balance assertion so the room has loaded, as in the first test. Term 2 is not touched in the new test, so its state does not enter the arithmetic: 1000 - 100 = 900, with nothing won and nothing refunded.

@@ -66,11 +66,8 @@
         tap(second.findViewById(R.id.ll_submit));
         waitUntil("the points left", () -> "850".equals(credit(room)));
 
-        // Logging in as the owner replaces the global session, so a new MainActivity is built for
-        // the owner's view; the owner enters with an empty password.
-        logIn("13600000021", "secret1");
-        waitUntil("the owner's session", () -> "13600000021".equals(Global.MOBILE));
-        MeGuessRoomActivity owned = enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get(), battleId, "");
+        // The owner takes over the global session and enters with an empty password.
+        MeGuessRoomActivity owned = enterRoom(switchTo("13600000021", "secret1"), battleId, "");
         ListView ownTerms = terms(owned);
         tap(ownTerms.getAdapter().getView(3, null, ownTerms).findViewById(R.id.rv_setting));
         // Robolectric records started activities without launching them, so the setting screen is
@@ -92,9 +89,7 @@
         // The owner's own term list must show term 1 as drawn and term 2 as closed.
         waitUntil("the owner's terms", () -> row(terms(owned), 1).contains("已开奖") && row(terms(owned), 2).contains("已封盘"));
 
-        logIn("13600000022", "secret1");
-        waitUntil("the bettor's session", () -> "13600000022".equals(Global.MOBILE));
-        MeGuessRoomActivity seen = enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get(), battleId, "6666");
+        MeGuessRoomActivity seen = enterRoom(switchTo("13600000022", "secret1"), battleId, "6666");
         ListView seenTerms = terms(seen);
         assertEquals(View.VISIBLE, seenTerms.getAdapter().getView(1, null, seenTerms).findViewById(R.id.rl_guess_win_two_1).getVisibility());
         assertEquals(View.VISIBLE, seenTerms.getAdapter().getView(2, null, seenTerms).findViewById(R.id.rl_guess_fail_three_2).getVisibility());
@@ -105,6 +100,35 @@
         // at 1000.
         waitUntil("the room's points", () -> members.getAdapter().getCount() == 3);
         assertTrue(row(members, 1), row(members, 1).contains("1080") && row(members, 2).contains("1000"));
+    }
+
+    @Test
+    public void aBetOnTheLosingOptionKeepsOnlyTheStakeTaken() throws Exception {
+        registerOnServer("13600000024", "secret1");
+        int battleId = createRoom("13600000024");
+        MeGuessRoomActivity room = enterRoom(logInToMain("13600000025"), battleId, "6666");
+        ListView terms = terms(room);
+        // 100 points on EDG, the first option of term 1, leave 1000 - 100 = 900.
+        Dialog bet = betDialog(terms, 1, R.id.rl_module_two_1, R.id.tv_join_num_hundred);
+        tap(bet.findViewById(R.id.ll_submit));
+        waitUntil("the points left", () -> "900".equals(credit(room)));
+
+        MeGuessRoomActivity owned = enterRoom(switchTo("13600000024", "secret1"), battleId, "");
+        ListView ownTerms = terms(owned);
+        tap(ownTerms.getAdapter().getView(3, null, ownTerms).findViewById(R.id.rv_setting));
+        SettingGuessResultActivity setting = Robolectric.buildActivity(SettingGuessResultActivity.class,
+                started(SettingGuessResultActivity.class)).setup().get();
+        ListView results = (ListView) setting.findViewById(R.id.lv_list);
+        // Index 1 is RNG, the option the bettor did not back.
+        settle(results, 1, "已停止竞猜", "揭晓");
+        pick(1);
+        waitUntil("the result", () -> row(results, 1).contains("查看") && row(results, 1).contains("RNG"));
+        waitUntil("the owner's terms", () -> row(terms(owned), 1).contains("已开奖"));
+
+        MeGuessRoomActivity seen = enterRoom(switchTo("13600000025", "secret1"), battleId, "6666");
+        terms(seen);
+        // The lost bet pays nothing and is not refunded: the balance stays at 900.
+        assertEquals("900", credit(seen));
     }
 
     @Test
@@ -145,6 +169,13 @@
                 "bon", "3", "liveId", "1", "settleType", "1", "battlePass", "6666", "friGuessList", terms).get("data").getAsInt();
     }
 
+    /** Logs the account in, replacing the global session, and builds a new MainActivity for its view. */
+    private MainActivity switchTo(String mobile, String password) {
+        logIn(mobile, password);
+        waitUntil("the session of " + mobile, () -> mobile.equals(Global.MOBILE));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Enters the room from the guess tab (join a room: its number and password). */
     private static MeGuessRoomActivity enterRoom(MainActivity main, int battleId, String password) {
         ListView list = (ListView) main.findViewById(R.id.lv_list);
